The palette always shows the gestures and assertions compartments while the backend runs, and Android applications always get the device compartment too. Someone who only uses a few tools has no way to clear the rest away. Let users leave compartments out through a system property, `snooper.palette.hiddenCompartments`, holding a comma-separated list of the compartment ids already in use, such as `snooper.palette-compartment.gestures`. Spaces around an id should not matter, and ids that match nothing should be ignored. Without the property the palette must look exactly as it does now, including compartment order.

While the backend runs, `buildPalette` decides on each compartment separately. The app-actions one appears only when `executableEntries` has something in it, the Android one only when `isSnoopingAndroidApplication()` is true, and the gestures and assertions ones are added with no condition at all. None of these decisions takes the user's wishes into account. Somebody who only triggers app actions still gets a gestures drawer and an assertions drawer every time, and nothing in this method lets them say otherwise.

What the method does already have is a stable name for every compartment. Each `createCompartment` call ends with an id such as `snooper.palette-compartment.gestures`, passed as the icon id. These are unique within the method, independent of the message texts used for the titles, and therefore a good vocabulary for an option. Matching on the displayed name would be worse: those names come from `SnooperGraphitiMessages`, are probably translatable, and a setting based on them could stop working when the wording changes.

For the switch itself I choose a system property. The class comment says that an auto-refresh entry already depends on one, so this is a familiar way to tune this palette. A constructor argument would be the obvious alternative, but the tool behaviour provider creates the builder with only a feature provider and calls `buildPalette()` straight away, so an argument would reach nobody until that caller also learned where to get the value. With a property the constructor and the method signature stay as they are, and that call keeps compiling and working unchanged.

I make the property a list of things to hide rather than a list of things to show. With a show list, any compartment introduced later would silently be missing for everyone who had set the property. A hide list removes only what was named, and an absent property naturally means that nothing is hidden, which is the default I have to preserve. One property with several ids also seems lighter than four separate flags, each with its own name to remember.

The ids now have to appear twice, once in the visibility check and once in the `createCompartment` call, so I turn the four literals into constants. Their values must remain character for character what they are, because they are passed on as icon ids and the image lookup probably depends on them. A typo there would cost a compartment its icon, so it is the one thing in this work that deserves a careful second look.

The parsing goes into a small private method, `getHiddenCompartmentIds`, which returns a set. It returns an empty set when the property is missing; otherwise it splits on commas and trims each part. An empty value or a misspelt id just puts a string in the set that equals none of the four constants, and a trailing comma adds no string at all, so none of these hides anything. I do not want to throw for an unknown id: a typo in a cosmetic setting should not prevent the palette from opening. Matching is case-sensitive, like the ids themselves.

Take a running backend, an Android application and at least one app action, with the property set to `snooper.palette-compartment.gestures, snooper.palette-compartment.assertions`. The present lines never look at that property, so the result holds four compartments: app actions, Android device, gestures, assertions. Under the new lines the set contains both ids, the second one without its leading space, and the result holds two compartments, app actions followed by Android device. With the property unset, the set is empty, every new check passes, and the same four come back in the same order.

If all four ids are listed, the result is an empty list. That is already a legitimate outcome, since the method returns the empty list early when the backend is down, so the caller should cope with it. The backend check stays first, and the property is read only after it. Because it is read on every call rather than once at class load, a changed value takes effect the next time the palette is built; when the editor does that still has to be checked.

For the app-actions compartment I keep building `executableEntries` before the condition and only extend the condition. The entries are already created today before the size check decides whether they are used, so hiding the compartment does no more work than now. Nesting the whole block to avoid building them would be possible, but it buys little. The Android, gestures and assertions lists are created inside their own blocks, so those are not built at all when hidden. The Android compartment still appears with an empty list unless it is hidden; I leave that rule alone.

A test should pin down that an unset property yields the same compartments in the same order, that one listed id removes exactly that compartment, that spaces around ids are tolerated, and that an unknown id changes nothing. Listing the Android id for a non-Android application should make no difference either. Since the property is global to the JVM, each test has to restore it afterwards. The class comment also needs a sentence, because its description of which compartments are added would otherwise no longer be complete.

@@ -5,7 +5,8 @@
  * applications, and then the gestures and assertions compartments. The action compartments hold
  * one executable entry for each feature that accepts an empty custom context, plus an auto-refresh
  * entry when a system property is set. Gesture and assertion entries are fixed lists, created anew
- * on each call.
+ * on each call. A compartment whose id is listed in the snooper.palette.hiddenCompartments system
+ * property is left out.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette;
 
@@ -25,8 +26,10 @@
 import com.eldatix.ez.testapp.snooper.graphiti.plugin.SnooperGraphitiMessages;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.CustomContext;
@@ -36,6 +39,16 @@
 
 public class SnooperPaletteBuilder {
 
+    // Holds a comma-separated list of the compartment ids below that the palette leaves out.
+    private static final String HIDDEN_COMPARTMENTS_PROPERTY = "snooper.palette.hiddenCompartments";
+
+    // Each id serves both as the icon id of its compartment and as its name in the property.
+    private static final String APP_INTERACTIONS_ID = "snooper.palette-compartment.app.interactions";
+    private static final String ANDROID_DEVICE_INTERACTIONS_ID =
+            "snooper.palette-compartment.android.device.interactions";
+    private static final String GESTURES_ID = "snooper.palette-compartment.gestures";
+    private static final String ASSERTIONS_ID = "snooper.palette-compartment.assertions";
+
     private final SnooperFeatureProvider featureProvider;
 
     /**
@@ -55,35 +68,42 @@
             return result;
         }
 
+        Set<String> hiddenIds = getHiddenCompartmentIds();
+
         List<? extends IToolEntry> executableEntries = getExecutableToolEntries();
-        // Skipped when no feature is available and auto-refresh is off, so no empty drawer
+        // Also skipped when no feature is available and auto-refresh is off, so no empty drawer
         // appears.
-        if (executableEntries.size() > 0) {
+        if (!hiddenIds.contains(APP_INTERACTIONS_ID) && executableEntries.size() > 0) {
             result.add(createCompartment(
                     SnooperGraphitiMessages.SnooperPaletteBuilder_CommonActionsCompartmentName,
                     executableEntries,
-                    "snooper.palette-compartment.app.interactions"
+                    APP_INTERACTIONS_ID
             ));
         }
 
         // Unlike the first compartment, this one is added even when its list is empty.
-        if (featureProvider.isSnoopingAndroidApplication()) {
+        if (featureProvider.isSnoopingAndroidApplication()
+                && !hiddenIds.contains(ANDROID_DEVICE_INTERACTIONS_ID)) {
                 result.add(createCompartment(
                         SnooperGraphitiMessages.SnooperPaletteBuilder_AndroidDeviceActionsCompartmentName,
                         getAndroidDeviceInteractionToolEntries(),
-                        "snooper.palette-compartment.android.device.interactions"
+                        ANDROID_DEVICE_INTERACTIONS_ID
                 ));
         }
 
-        result.add(createCompartment(
-                SnooperGraphitiMessages.SnooperPaletteBuilder_GesturesCompartmentName,
-                getGesturesCompartmentToolEntries(),
-                "snooper.palette-compartment.gestures"));
-
-        result.add(createCompartment(
-                SnooperGraphitiMessages.SnooperPaletteBuilder_AssertionsCompartmentName,
-                getAssertionsCompartmentToolEntries(),
-                "snooper.palette-compartment.assertions"));
+        if (!hiddenIds.contains(GESTURES_ID)) {
+            result.add(createCompartment(
+                    SnooperGraphitiMessages.SnooperPaletteBuilder_GesturesCompartmentName,
+                    getGesturesCompartmentToolEntries(),
+                    GESTURES_ID));
+        }
+
+        if (!hiddenIds.contains(ASSERTIONS_ID)) {
+            result.add(createCompartment(
+                    SnooperGraphitiMessages.SnooperPaletteBuilder_AssertionsCompartmentName,
+                    getAssertionsCompartmentToolEntries(),
+                    ASSERTIONS_ID));
+        }
 
         return result;
     }
@@ -181,4 +201,18 @@
     private boolean isSnooperBackendRunning() {
         return featureProviderWrapper().getRuntime().isBackendRunning();
     }
+
+    /**
+     * Read anew on each buildPalette call. Ids that match no compartment have no effect.
+     */
+    private Set<String> getHiddenCompartmentIds() {
+        Set<String> hiddenIds = new HashSet<>();
+        String propertyValue = System.getProperty(HIDDEN_COMPARTMENTS_PROPERTY);
+        if (propertyValue != null) {
+            for (String id : propertyValue.split(",")) {
+                hiddenIds.add(id.trim());
+            }
+        }
+        return hiddenIds;
+    }
 }
